Mistakes on the withdrawal page give the user no useful message today. An amount such as "12.5" does nothing and shows no message. A digit string too long for an int throws while the tap is handled and crashes the page. Until the ticket-to-money reply arrives, or if it fails, every valid amount is reported as "too much", and the failed lookup is never mentioned. A failed withdrawal with no description shows a toast ending in "null". Each of these cases should show one clear message and never crash.

The amount check is the weakest spot. When the text is not empty and `TextUtils.isDigitsOnly(amount)` is false, control falls past the whole chain. `valid` stays false and no toast is shown. A user who types "12.5" or "-20" taps withdraw and nothing happens. The comment above the check admits this. The digit branch has a second problem. `Integer.valueOf(amount)` runs without protection, so "99999999999" passes `isDigitsOnly`, throws `NumberFormatException` inside `onClick`, and takes the activity down.

The cap causes the third problem. `maxWithdrawAmount` stays 0 until a rate reply succeeds. Before that, any amount of 10 or more hits `amountValue > maxWithdrawAmount` and the user reads "too much", which is false. The rate lookup can also fail. `onRequestFailed` has no case for `REQUEST_RATE`, and an unsuccessful parsed reply is ignored too. The cap then stays 0 for as long as the page is open, and the user is told over and over that every amount is too large.

The last problem is `handleWithdrawResult`. It always builds "提现失败:" + desc. When the server gives no description, or the network error string is null, the user sees "提现失败:null".

For the amount, I want every way of failing to show exactly one toast. An empty amount keeps its existing string resource. A non-digit amount gets its own toast saying only whole numbers are allowed. The file already builds a user message from a hard-coded Chinese literal, and this file alone cannot add string resources, so I follow that style. For overflow I catch `NumberFormatException` around `Integer.valueOf`, show the existing too-much toast and return false. A number beyond the int range is above any cap this page can hold. I considered mapping overflow to `Integer.MAX_VALUE` and letting it go through the normal chain. I rejected that because a cap that saturates at `MAX_VALUE` would let the raw oversized string pass into `withdrawAmount`. An early return rules that out.

For the unknown cap I add a `rateLoaded` flag. It becomes true only when a rate reply succeeds, in the same place `maxWithdrawAmount` is assigned. I could treat a cap of 0 as "unknown", but 0 is also a real answer for a user with no tickets. That user should still see "too much", not be told to wait forever. So a separate flag is the honest choice. In `validateAmount` the unknown-cap check sits after the too-little check and before the too-much check. An amount of "5" still gets the minimum message, because that is true whatever the cap is. Only amounts that depend on the cap get the "still loading" toast. That toast also calls `requestMaxWithdrawAmount()` again, so a failed first lookup can recover when the user taps again. Extra rate replies do no harm because each one just sets the cap and refreshes the views.

On the reply side, `REQUEST_RATE` gets an else branch for an unsuccessful parsed reply and a new case in `onRequestFailed`. Both show a fixed "could not get the withdrawable amount, try later" toast. I use a fixed text instead of the error string, so nothing can read as "null", and I don't depend on a description getter I haven't checked on `RateMoneyEntity`. The rate request never shows the loading indicator, so the new failure case needs no `dismissLoading()`. The comment that says a failed rate request matches no case becomes false and has to be reworded. A failed lookup leaves the cap and the flag as they were, so a cap from an earlier success is still used.

In `handleWithdrawResult` an empty or null `desc` now gets its own fallback toast, "提现失败,请稍后再试". A real description keeps the existing prefix form unchanged.

Some examples with the cap loaded at 25. Today "12.5" shows nothing; after the change it shows the whole-number toast and returns false. Today "99999999999" throws; after the change it shows the too-much toast. "9" still shows the minimum message with 10 inserted, "30" is still too much, and "20" still passes and is stored in `withdrawAmount`. Before any rate reply, "50" today says too much. After the change it says the amount is still loading and sends the rate request again. "5" still says too little in both versions.

One edge case: `initData` sends the rate request once, and the profile reply can send it again in quick succession. The second send comes after the profile refresh. If the first fails and the second succeeds, the user sees one failure toast and then a working cap. I accept that, because the toast is accurate at the moment it appears. `requestMaxWithdrawAmount` still sends nothing when `userEntity` is null. In that case the loading toast simply repeats, which is still better than a false "too much".

The Robolectric test builds the activity through `setup()`, and that path still works. New cases should cover these: a non-digit amount shows a toast and returns false; an eleven-digit amount does not throw; an amount of 10 or more before any rate success is refused without setting `withdrawAmount`; after a successful rate reply with money 25.9, the value 25 passes and 26 does not; and a failed withdraw with a null description shows the fallback text, not "null".

@@ -59,10 +59,16 @@
     private EditText nameInput;
     private TextView hintView;
     /**
-     * Whole-number cap from the rate reply; it stays 0 until that reply arrives, so before then
-     * every amount of at least 10 is rejected as too much.
+     * Whole-number cap from the rate reply; it stays 0 until that reply arrives. While rateLoaded
+     * is false, validateAmount refuses amounts of at least 10 with a "still loading" toast
+     * instead of calling them too much.
      */
     private int maxWithdrawAmount;
+    /**
+     * Becomes true once a rate reply succeeds, so maxWithdrawAmount holds a real cap; a later
+     * failed lookup leaves it as it was.
+     */
+    private boolean rateLoaded;
     /**
      * Set by the validate methods only when the check passes, then read by the confirm dialog and
      * requestWithdraw.
@@ -185,16 +191,31 @@
         boolean valid = false;
         if (amountInput != null) {
             String amount = amountInput.getText().toString();
-            // Empty input shows a toast; input with any non-digit character fails with no toast at
-            // all.
+            // Every way of failing shows exactly one toast: empty, non-digit, too little, cap
+            // still unknown, or too much.
             if (TextUtils.isEmpty(amount)) {
                 ToastUtils.show(this, R.string.withdrawal_value_empty);
-            } else if (TextUtils.isDigitsOnly(amount)) {
+            } else if (!TextUtils.isDigitsOnly(amount)) {
+                // Signs, decimal points and other characters are refused with their own toast.
+                ToastUtils.show(this, "提现金额只能填写整数");
+            } else {
                 // E.g. with maxWithdrawAmount 25: "9" is too little, "30" is too much, and "10"
                 // through "25" pass and are stored in withdrawAmount.
-                int amountValue = Integer.valueOf(amount);
+                int amountValue;
+                try {
+                    amountValue = Integer.valueOf(amount);
+                } catch (NumberFormatException e) {
+                    // More digits than an int holds can only be above the cap.
+                    ToastUtils.show(this, R.string.withdrawal_value_too_much);
+                    return false;
+                }
                 if (amountValue < MIN_WITHDRAW_AMOUNT) {
                     ToastUtils.show(this, getString(R.string.withdrawal_value_too_less, MIN_WITHDRAW_AMOUNT));
+                } else if (!rateLoaded) {
+                    // The cap is unknown until a rate reply succeeds; ask for it again instead of
+                    // calling the amount too much.
+                    ToastUtils.show(this, "可提现金额获取中,请稍后再试");
+                    requestMaxWithdrawAmount();
                 } else if(amountValue > maxWithdrawAmount){
                     ToastUtils.show(this, R.string.withdrawal_value_too_much);
                 } else {
@@ -276,7 +297,11 @@
                 if (rateMoneyEntity.isSucc()) {
                     // The cast drops the fraction: money 25.9 becomes a cap of 25.
                     maxWithdrawAmount = (int)rateMoneyEntity.getMoney();
+                    rateLoaded = true;
                     updateBalanceViews();
+                } else {
+                    // An unsuccessful reply keeps the old cap but tells the user it is not current.
+                    ToastUtils.show(this, "可提现金额获取失败,请稍后再试");
                 }
                 break;
         }
@@ -284,7 +309,7 @@
 
     @Override
     public void onRequestFailed(int requestId, FProtocol.NetDataProtocol.ResponseStatus status, String error) {
-        // A failed rate request matches no case and leaves the cap as it was.
+        // A failed rate request leaves the cap as it was and shows a toast.
         switch (requestId) {
             case REQUEST_USER:
                 dismissLoading();
@@ -297,12 +322,19 @@
                 // A network failure is reported like a refused withdrawal, with the error text.
                 handleWithdrawResult(false, error);
                 break;
+            case REQUEST_RATE:
+                // The rate request shows no loading view, so there is nothing to dismiss.
+                ToastUtils.show(this, "可提现金额获取失败,请稍后再试");
+                break;
         }
     }
 
     private void handleWithdrawResult(boolean isSucc, String desc) {
         if (isSucc) {
             showSuccessDialog();
+        } else if (TextUtils.isEmpty(desc)) {
+            // Without a server or network description the toast still says what to do, not "null".
+            ToastUtils.show(this, "提现失败,请稍后再试");
         } else {
             // The toast shows a fixed prefix followed by the server or network description.
             ToastUtils.show(this, "提现失败:" + desc);
